The jellyfish's tentacles are single rigid sticks. Each one pivots at the bell and swings as a straight rod, so the animal looks like a box on four stiff legs rather than something drifting in water. The tentacles also ignore movement entirely: a jellyfish swimming along holds them exactly as it does when it is still. The tentacles should bend partway down, with a ripple that runs from root to tip. When the jellyfish moves they should stream out behind it, and at rest they should hang and sway as they do now. Overall length and texture should stay the same.

The model builds four tentacles as 1×10×1 cubes. Each hangs from a pivot at y 14, just under the bell's rim, and they all sit directly on the root. Every frame `m_6973_` sets each tentacle's `f_104203_` and `f_104205_` from a cosine of `ageInTicks * 0.1F` plus a quarter-turn offset per tentacle. The offset keeps the tentacles from moving together, but each tentacle still turns as one rigid piece about its root. No input except `ageInTicks` is used, and `limbSwingAmount` is ignored. Whatever the entity does, the tentacles do the same thing.

I want two things: a bend that travels along each tentacle, and a backward trail that grows with speed. A bend needs a joint, so each tentacle has to become two parts. The lower part should be a child of the upper one and hang from its tip. That way it inherits the upper segment's rotation and adds its own on top, which is how the other multi-part models in the game build limbs. The code itself suggests another route, which is to keep one cube and just exaggerate the sway. That can't produce a curve, because a single cube only ever rotates as a straight line. More than two segments would look smoother, but the texture strip is only 10 pixels tall. Two segments of 5 fit it exactly, and they already turn the stick into a whip.

Texture continuity matters. Today the cube at texOffs (40 + i*4, 0) uses v 0–1 for its end faces and v 1–11 for its sides. If the upper segment is 5 tall at that same offset, its sides cover v 1–6. Putting the tip at texOffs (40 + i*4, 5) with height 5 places its end faces on row 5 and its sides on v 6–11. Together the sides read the same strip of v 1–11 as before, so existing textures still line up along the length. The only difference is the tip's 1×1 bottom face, which now samples a side row instead of the old end row. That difference is almost invisible. I'll derive the v offset from the segment-length constant so the two can't drift apart.

Overall geometry stays the same. The upper segment starts at y 14 and the tip is offset by 5 below it, so a straight tentacle still ends at y 24. The comment about reaching the ground stays true.

The constructor has to fetch each tip through its parent with `m_171324_("tip")` on the tentacle part, because the tip is no longer a child of root. Rendering needs no change. `m_104306_` on a part draws its children, so the existing loop over `tentacles` draws the tips too. The `tentacles` array keeps its meaning, which is the part anchored at the bell, and the new array holds the tips.

For the ripple, the tip uses the same cosine as the upper segment but with its phase pushed back by a fixed lag. The bend then arrives at the tip a moment after it reaches the root, which reads as a wave moving down. For the trail, a positive `f_104203_` swings a downward-hanging part toward +z. That is the back of the model, so I add a term proportional to `limbSwingAmount`. I cap it with `Math.min(..., 1.0F)` so a sudden lurch can't flip the tentacles up into the bell. The tip gets half that trail again on top of what it inherits, so a moving jellyfish's tentacles curve back rather than just leaning. The renderer applies its own out-of-water tilt, and this stacks with it. That is probably fine, since a beached jellyfish barely moves and its trail term stays near zero.

Here are values for tentacle 0 at `ageInTicks` 0 with the entity still. Today `f_104203_` is cos(0) × 0.2 = 0.2, and the whole 10-pixel rod leans at 0.2 rad. With the change the upper half still leans at 0.2. The tip adds cos(−0.8) × 0.25 ≈ 0.174, so its total angle is about 0.374 and the tentacle curls slightly. Now take `limbSwingAmount` 0.5 and a maximum trail of 0.6. The trail is 0.3, so the upper segment sits at 0.5 and the tip adds 0.174 + 0.15 ≈ 0.324 on top. Today the same moving frame would still give 0.2.

The class comment says the model only sways the tentacles, and that will no longer be true, so I'll rewrite it to describe the jointed tentacles and the trailing. The layer location, `createBodyLayer`'s signature and the 64×32 texture size stay as they are. Registration and the renderer's constructor keep working unchanged.

A test should check a few things. The baked layer should expose a "tip" under every "tentacle" part. A straight tentacle's tip should end 10 pixels below the root. With `limbSwingAmount` 0, the upper segment's rotation should match the old formula exactly. With positive `limbSwingAmount`, both segments should rotate further toward +z, up to the cap.

@@ -18,20 +18,30 @@
 
 /**
  * A jellyfish: a bell with four tentacles hanging from its rim. The renderer does the pulse and the
- * out-of-water tilt, so the model only sways the tentacles.
+ * out-of-water tilt, so the model only animates the tentacles. Each tentacle is jointed halfway down:
+ * the tip sways a little behind the root so a bend ripples along it, and both halves stream back
+ * while the jellyfish is moving.
  */
 public class MoCModelJellyFish<T extends MoCEntityJellyFish> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "jellyfish"), "main");
 
     private static final int TENTACLES = 4;
+    /** Each tentacle is two segments of this length, the tip hanging from the end of the upper one. */
+    private static final float SEGMENT = 5.0F;
+    /** How far behind the upper segment the tip swings, in radians of the sway cycle. */
+    private static final float SEGMENT_LAG = 0.8F;
+    /** How far the tentacles stream back at full swimming speed, in radians. */
+    private static final float MAX_TRAIL = 0.6F;
 
     private final ModelPart bell;
     private final ModelPart[] tentacles = new ModelPart[TENTACLES];
+    private final ModelPart[] tentacleTips = new ModelPart[TENTACLES];
 
     public MoCModelJellyFish(ModelPart root) {
         this.bell = root.m_171324_("bell");
         for (int i = 0; i < TENTACLES; i++) {
             this.tentacles[i] = root.m_171324_("tentacle" + i);
+            this.tentacleTips[i] = this.tentacles[i].m_171324_("tip");
         }
     }
 
@@ -48,8 +58,12 @@
         for (int i = 0; i < TENTACLES; i++) {
             float x = (i % 2 == 0) ? -3.0F : 3.0F;
             float z = (i < 2) ? -3.0F : 3.0F;
-            root.m_171599_("tentacle" + i, CubeListBuilder.m_171558_().m_171514_(40 + i * 4, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, none),
+            PartDefinition upper = root.m_171599_("tentacle" + i, CubeListBuilder.m_171558_().m_171514_(40 + i * 4, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, SEGMENT, 1.0F, none),
                     PartPose.m_171419_(x, 14.0F, z));
+            // The tip picks up the texture where the upper segment's sides stop, so the two halves
+            // read as one strip.
+            upper.m_171599_("tip", CubeListBuilder.m_171558_().m_171514_(40 + i * 4, (int) SEGMENT).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, SEGMENT, 1.0F, none),
+                    PartPose.m_171419_(0.0F, SEGMENT, 0.0F));
         }
 
         return LayerDefinition.m_171565_(mesh, 64, 32);
@@ -57,11 +71,17 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Swimming streams the tentacles back; at rest they hang and only sway.
+        float trail = Math.min(limbSwingAmount, 1.0F) * MAX_TRAIL;
         // Each tentacle is a quarter turn behind the previous one, so they never swing together.
         for (int i = 0; i < TENTACLES; i++) {
             float phase = ageInTicks * 0.1F + i * ((float) Math.PI / 2.0F);
-            this.tentacles[i].f_104203_ = Mth.m_14089_(phase) * 0.2F;
+            this.tentacles[i].f_104203_ = Mth.m_14089_(phase) * 0.2F + trail;
             this.tentacles[i].f_104205_ = Mth.m_14089_(phase * 0.7F) * 0.15F;
+            // The tip follows the same sway a little later, so a bend travels down the tentacle.
+            float tipPhase = phase - SEGMENT_LAG;
+            this.tentacleTips[i].f_104203_ = Mth.m_14089_(tipPhase) * 0.25F + trail * 0.5F;
+            this.tentacleTips[i].f_104205_ = Mth.m_14089_(tipPhase * 0.7F) * 0.1F;
         }
     }
 
